TapiFmDetectorCategory_Identities.valueOf looks like an enum's valueOf, but it silently returns null for a misspelled or unsupported category name. The caller then fails later with a bare NullPointerException that says nothing about which name was wrong.

valueOf should reject an unknown name with a clear message that quotes the rejected input and lists the accepted categories.

Separately, if two constants ever share a name, the holder should fail loudly when the class loads. Today it hides one of them silently.

The holder offers two lookups, getValue and valueOf, and both end in the same valuesMap.get call. valueOf carries a comment saying an unknown name gives null instead of an exception. That is the surprise: anyone who reaches for valueOf expects enum behaviour and does not null-check the result. So a typo like "DETECTOR_CATEGORY_POWER" comes back as null. The failure then shows up far from the lookup, with no hint of the offending string or of what would have been accepted.

The index itself has a quieter weakness. The static block puts each identity under its bare name and its prefixed name with plain map.put, and it ignores the previous value. If a later constant reuses a name, the map keeps only the last one. getIdentities would still list both instances, but only one could ever be found by name, and identity comparisons against the hidden one would break.

I leave getValue alone on purpose. The deserializer, the fault row mapper and the notification handler all call getValue and probably depend on a null result for unmapped or absent values, for example when a database column has no mapping. Changing getValue to throw would alter what those callers get today. valueOf is the method whose name promises strictness, so only it becomes strict.

With the change, valueOf("DETECTOR_CATEGORY_EQUIPMENT") still returns the equipment constant, and the prefixed form still resolves the same way. valueOf("DETECTOR_CATEGORY_POWER") throws IllegalArgumentException instead of returning null. The message quotes 'DETECTOR_CATEGORY_POWER' and lists the six bare names in declaration order, taken from list. It also says they may carry the PREFIX followed by a colon.

A null argument also ends up in that branch, because HashMap.get(null) returns null. The message then shows 'null', which is clear enough, so null needs no separate guard. I build the expected-names text with a StringBuilder loop over list. That avoids a new stream import and keeps the message order stable. I also replace the stale comment so it says valueOf differs from getValue here.

For the index, the loop checks the value that map.put returns. A non-null previous value means a key collision, and the block throws IllegalStateException naming the key. An identity's own two keys can never collide, because the prefixed key always has the prefix and a colon in front of the bare name. A thrown exception surfaces as ExceptionInInitializerError when the class loads. For a programming mistake in the constant table, failing at first use is what we want.

With the current six distinct names nothing throws, and the map still ends up with twelve entries, so the comment above valuesMap stays true. Tests should pin down three things. First, valueOf on every bare and prefixed name returns the matching constant. Second, valueOf on an unknown name and on null throws IllegalArgumentException, with a message containing the input and at least one known name. Third, getValue on those same inputs still returns null.

@@ -89,8 +89,14 @@
     static {
         Map<String, TapiFmDetectorCategory> map = new HashMap<>();
         for (TapiFmDetectorCategory identity : list) {
-            map.put(identity.getName(), identity);
-            map.put(identity.getPrefixedName(), identity);
+            for (String key : new String[]{identity.getName(), identity.getPrefixedName()}) {
+                TapiFmDetectorCategory previous = map.put(key, identity);
+                if (previous != null) {
+                    // Two constants sharing a name would leave one of them unreachable by lookup.
+                    throw new IllegalStateException("Duplicate " + PREFIX
+                            + " detector category key '" + key + "'");
+                }
+            }
         }
         valuesMap = map;
     }
@@ -107,7 +113,20 @@
     }
     @SuppressWarnings("unused")
     public static TapiFmDetectorCategory valueOf(String name) {
-        // Same lookup as getValue, so an unknown name gives null instead of an exception.
-        return getValue(name);
+        // Unlike getValue, an unknown name (including null) is an error here, as with an enum's valueOf.
+        TapiFmDetectorCategory identity = getValue(name);
+        if (identity == null) {
+            StringBuilder expected = new StringBuilder();
+            for (TapiFmDetectorCategory known : list) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(known.getName());
+            }
+            throw new IllegalArgumentException("Unknown " + PREFIX + " detector category '" + name
+                    + "'; expected one of " + expected
+                    + " (optionally prefixed with '" + PREFIX + ":')");
+        }
+        return identity;
     }
 }
